The login tests check too little once the account state changes. Signing out is only checked on the activity that did it. Cancelling the account only checks the stored flag and the toast, not the drawer. Declining the cancellation prompt is never exercised. A refused password is not checked to leave the signed-in user untouched, and a QQ account is never signed out. Cover these paths so that the stored state and the drawer are proven to agree after each one. Regressions in session handling, which users feel at once, should fail here and not in the field.

The suite drives MainActivity's drawer and reads back three kinds of evidence: toasts, SPUtils values and drawer views. Each test checks a different subset of these after a state change, and the subsets are thin in places where the app is most likely to go wrong.

After signing out, logoutAndCancellationAskFirst checks three things: SPUtils.isLogin is false, tvUserName reads "未登录" and loginOutLayout is INVISIBLE. After cancelling the account, the same test checks only that isLogin is false and that the toast is "注销成功". If cancellation cleared the stored session but left the drawer showing the old user with the sign-out row visible, the test would pass. Cancellation also has a negative button, but only the positive one is ever tapped. The sign-out prompt is tested both ways and the cancellation prompt only one way.

The phone test logs in, then tries the same phone with the password "wrong". It checks only that "密码错误" appears and that the LoginActivity stays open. Nothing checks that the refused attempt leaves the signed-in user alone. A regression that wiped or overwrote the uid or token on a failed login would go unnoticed. The empty-password case has the same gap: it checks the toast and that the activity stays open, but not that nothing was stored.

The QQ test signs in and checks that the user is logged in, then stops. A QQ session never goes through sign-out, although it likely takes a different path through the stored state than a phone session. Nothing checks that the login sheet is offered again once the drawer is back in its signed-out state.

Only switchesFlipTheirOwnStoredValue starts a second MainActivity after a login, and no test starts one after a cancellation. Each test checks the activity that handled the action. That does not show the state was persisted and not just pushed into one set of views. switchesFlipTheirOwnStoredValue does start a fresh activity at its end, but only to read switch drawables.

I want one definition of "signed in" and one of "signed out", applied the same way everywhere. I will add two private instance helpers next to loginDialog and answer. They must be instance methods because they read the app field. The signed-out helper asserts what the logout branch already asserts: isLogin false, tvUserName "未登录", loginOutLayout INVISIBLE. The signed-in helper asserts isLogin true, a positive uid with a non-empty access token, and a VISIBLE loginOutLayout. The phone test already asserts this pair right after loginNewUser. I leave tvUserName out of the signed-in helper on purpose. The QQ test expects "QQ用户" there, while a phone session stores the phone as the user name, and I do not want the helper to assume how the drawer renders each. The existing logout assertions are replaced by the helper, which checks exactly the same three things, so nothing is loosened.

I considered adding the missing assertions inline wherever they are needed. That would repeat the same three or four lines in a good half-dozen places, and the next person to add a drawer field would update some copies and not others. The helpers keep the contract in one spot. I also considered a separate test class for persistence. These cases use the same loginDialog and answer helpers and the same start, home and loginNewUser support, so they belong here.

In the phone test, I record the uid and access token just before the "wrong" attempt. After the "密码错误" toast, I assert they are unchanged, that the user name is still the phone, and that the drawer still passes the signed-in check. The uid is stored in a long so it works whether SPUtils.getUid returns an int or a long. The existing comparison with zero shows it is numeric. For the empty password, isLogin must still be false after the "请输入密码" toast, because no user has logged in yet at that point.

In the QQ test, the assertion after the cancelled sign-in becomes the signed-out helper, so the drawer is checked too. This runs on a freshly started activity. I expect "未登录" and an invisible sign-out row there, since that is the state logout restores. After the successful sign-in, the closing checks become the signed-in helper, followed by a sign-out through the "确认退出登陆?" prompt and a signed-out check. The finally block has already cleared Tencent's test sign-in by then. So tapping loginLayout again should show the sheet, and choosing QQ should give "QQ登录已取消" again, leaving the user signed out. This shows the sheet comes back after a QQ session ends.

In the logout test, after a confirmed sign-out I tap loginLayout and expect the bottom LDialog again, dismissed with the WeChat button. loginDialogButtons already shows that button simply closes the sheet. For cancellation, I first answer "确认注销账号?" with the negative button. The user must still pass the signed-in check, and the latest toast must still be "登陆成功" from loginNewUser. That shows declining sends nothing that produces "注销成功". Only then do I repeat the prompt and confirm. The existing "注销成功" assertion is kept, and the signed-out helper follows it.

Here is what a cancelled account looks like today. isLogin false plus the toast "注销成功" is enough to pass, whatever tvUserName says. With the change, the same run also needs tvUserName to read "未登录" and loginOutLayout to be INVISIBLE. For the refused password: today the run passes as soon as "密码错误" is the latest toast and the activity is not finishing. With the change, it also needs getUid and getAccessToken to equal the values recorded before the attempt, which are a positive uid and a non-empty token from loginNewUser.

Two new tests cover persistence. The first logs in on one MainActivity and starts a second one. Its drawer must pass the signed-in check, and the stored user name must still be the phone. It then signs out through the second activity's own prompt and starts a third, which must come up signed out. The second test cancels the account, then starts a fresh MainActivity. Its drawer must be signed out, and both switches must open the login sheet. That is the behaviour switchesFlipTheirOwnStoredValue already relies on for a user who is not logged in. I put these tests at the end of the class so the existing tests keep their order.

There are edge cases. The answer helper waits for the "loginOut" fragment by tag and then for it to go away. That covers both prompts, since the existing test uses it for both. The "注销成功" toast is asserted right after answer, as it is now, so I keep that timing and do not add a new wait. The signed-in helper's uid and token check for a QQ session assumes the QQ path also ends in a server login that stores a uid. The "登陆成功" toast suggests it does, but this is the one assumption that still has to be confirmed against the activity code.

Nothing outside this class changes. TestSupport's helpers and its server are used exactly as the existing tests use them, and no imports are needed. All the types involved, LayoutLeftMenuBinding, SPUtils, View, DialogInterface, MainActivity and ShadowToast, are already imported or in this package.

@@ -62,6 +62,20 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("loginOut") == null);
     }
 
+    /** Checks that both the stored state and the drawer show a signed-in user. */
+    private void assertLoggedIn(LayoutLeftMenuBinding menu) {
+        assertTrue(SPUtils.isLogin(app));
+        assertTrue(SPUtils.getUid(app) > 0 && !SPUtils.getAccessToken(app).isEmpty());
+        assertEquals(View.VISIBLE, menu.loginOutLayout.getVisibility());
+    }
+
+    /** Checks that both the stored state and the drawer show that nobody is signed in. */
+    private void assertLoggedOut(LayoutLeftMenuBinding menu) {
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals("未登录", menu.tvUserName.getText().toString());
+        assertEquals(View.INVISIBLE, menu.loginOutLayout.getVisibility());
+    }
+
     @Test
     public void loginDialogButtons() {
         LayoutLeftMenuBinding menu = home(start(MainActivity.class)).leftMenu;
@@ -78,6 +92,7 @@
         LoginActivity empty = phoneLogin("13900000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertFalse(SPUtils.isLogin(app));
         // The phone used becomes the stored user name, as checked below.
         String phone = loginNewUser(main);
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
@@ -88,10 +103,17 @@
         assertEquals(View.VISIBLE, menu.loginOutLayout.getVisibility());
         assertEquals("QQ:800012345", menu.customerTv.getText().toString());
 
+        long uid = SPUtils.getUid(app);
+        String token = SPUtils.getAccessToken(app);
         LoginActivity wrong = phoneLogin(phone, "wrong");
         // This toast follows a server reply, so it is waited for rather than read at once.
         waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // A refused attempt leaves the signed-in user exactly as it was.
+        assertEquals(uid, SPUtils.getUid(app));
+        assertEquals(token, SPUtils.getAccessToken(app));
+        assertEquals(phone, SPUtils.getUserName(app));
+        assertLoggedIn(menu);
     }
 
     @Test
@@ -100,7 +122,7 @@
         LayoutLeftMenuBinding menu = home(main).leftMenu;
         loginDialog(menu.loginLayout, R.id.qqLogin);
         assertEquals("QQ登录已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(SPUtils.isLogin(app));
+        assertLoggedOut(menu);
         Tencent.signInForTest("openid-42", "qq-token");
         try {
             loginDialog(menu.loginLayout, R.id.qqLogin);
@@ -110,8 +132,16 @@
             Tencent.signInForTest(null, null);
         }
         assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(SPUtils.isLogin(app));
-        assertEquals(View.VISIBLE, menu.loginOutLayout.getVisibility());
+        assertLoggedIn(menu);
+
+        // A QQ account signs out through the same confirmation as a phone account.
+        menu.loginOutLayout.performClick();
+        answer(main, "确认退出登陆?", DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(menu);
+        // With the sign-in cleared above, the sheet is offered again and the SDK cancels.
+        loginDialog(menu.loginLayout, R.id.qqLogin);
+        assertEquals("QQ登录已取消", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(menu);
     }
 
     @Test
@@ -124,15 +154,21 @@
         assertTrue(SPUtils.isLogin(app));
         menu.loginOutLayout.performClick();
         answer(main, "确认退出登陆?", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(SPUtils.isLogin(app));
-        assertEquals("未登录", menu.tvUserName.getText().toString());
-        assertEquals(View.INVISIBLE, menu.loginOutLayout.getVisibility());
-
-        loginNewUser(main);
+        assertLoggedOut(menu);
+        // Signed out, the drawer entry offers the login sheet again.
+        loginDialog(menu.loginLayout, R.id.wxLogin);
+        assertLoggedOut(menu);
+
+        loginNewUser(main);
+        menu.zhuxiaozhanghao.performClick();
+        answer(main, "确认注销账号?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the account; the latest toast is still the one from signing in.
+        assertLoggedIn(menu);
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         menu.zhuxiaozhanghao.performClick();
         answer(main, "确认注销账号?", DialogInterface.BUTTON_POSITIVE);
-        assertFalse(SPUtils.isLogin(app));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(menu);
     }
 
     @Test
@@ -170,4 +206,38 @@
         assertEquals(R.mipmap.slide_close, shadowOf(again.imgSlide.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.slide_open, shadowOf(again.imgSlide1.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void loginAndLogoutCarryIntoNewActivities() {
+        MainActivity main = start(MainActivity.class);
+        String phone = loginNewUser(main);
+        // A MainActivity started after signing in reads the stored user, not only the one that
+        // handled the login.
+        MainActivity second = start(MainActivity.class);
+        LayoutLeftMenuBinding later = home(second).leftMenu;
+        assertLoggedIn(later);
+        assertEquals(phone, SPUtils.getUserName(app));
+
+        later.loginOutLayout.performClick();
+        answer(second, "确认退出登陆?", DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(later);
+        assertLoggedOut(home(start(MainActivity.class)).leftMenu);
+    }
+
+    @Test
+    public void cancelledAccountLeavesLaterActivitiesSignedOut() {
+        MainActivity main = start(MainActivity.class);
+        loginNewUser(main);
+        LayoutLeftMenuBinding menu = home(main).leftMenu;
+        menu.zhuxiaozhanghao.performClick();
+        answer(main, "确认注销账号?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+
+        LayoutLeftMenuBinding later = home(start(MainActivity.class)).leftMenu;
+        assertLoggedOut(later);
+        // Without a user the switches ask for a login again instead of flipping.
+        loginDialog(later.imgSlide, R.id.wxLogin);
+        loginDialog(later.imgSlide1, R.id.wxLogin);
+        assertLoggedOut(later);
+    }
 }
